The resource usage report only covers string resources. Names of any other type may be counted too, but they are dropped when the report is built, so it gives no sense of how lookups divide between strings, drawables, colours and the rest. Please have the report text end with a short section giving, for every resource type counted, the total lookups and the number of distinct names, busiest type first. Names that don't have the usual package:type/entry form should still be included in the totals. The existing list of top strings and the written file should stay as they are.

The report is built by walking the keys of TAG_COUNTS and keeping only those that contain ":string/". Everything else in the map is skipped at that test and never mentioned again. The counting side has no such restriction that I know of: ResourcesWrapper passes whatever super.getResourceName(id) returns to increment, and a full resource name carries its type, so drawables, colours or layouts probably end up in the same map whenever they are looked up through the wrapper.

That leaves a gap between what is collected and what is told. Someone reading the report sees the busiest strings but cannot tell whether strings are most of the traffic or a small part of it. Even within strings there is no total, because the list stops at 50 entries and, as the method comment says, shows only those used more than once. A long tail of strings looked up once each is invisible in the text.

The smallest thing that answers the question is one line per type, with the sum of lookups and the number of distinct names behind it. Both figures matter: 500 lookups spread over 400 names is a different situation from 500 lookups of two names. I don't want to list individual names for the other types, since that would make the text many times longer and bury the string list people already read.

I considered relaxing the ":string/" test so that all types compete for the 50 places. That would change the existing list, push strings out of it, and also alter the file, which is documented as holding the counts of all string resources. Someone may compare those files over time, so their contents should not shift. Keeping the test where it is and collecting the totals beside it leaves resourceUsageCounts with exactly the entries it gets today.

The totals can be gathered in the loop that already visits every key. Before the string test, each tag and its count go to a small helper that finds the type, creates a record for it on first sight, adds one to the names and adds the count to the lookups. Each key appears once in the map, so adding one per key really is the number of distinct names. I hold the lookups in a long because they are a sum over many int counts, while the number of names fits an int comfortably.

Finding the type means reading the part between the first colon and the next slash. For "global.ibuild:string/available" the colon is at index 13 and the slash at index 20, so the type is "string". The package is deliberately ignored, so a platform string and one of the application's own both fall under string; the question is about kinds of resource, not where they come from. A name lacking the colon, or a slash after it, goes under "other", so it is neither lost nor able to throw from substring.

Take three names as an example: "global.ibuild:string/available" counted 3 times, "global.ibuild:string/ok" once and "global.ibuild:drawable/logo" 5 times. Today the text has the first name with 3 and nothing else, since "ok" was used only once and the drawable fails the string test. With the new section the same list line is followed by a heading, then "drawable: 5 (names: 1)" and "string: 4 (names: 2)". The 4 includes the single lookup of "ok" that the list leaves out.

Order within the section follows the spirit of the report: most lookups first, with equal totals in alphabetical order of type. Without the second rule, equal types would come out in whatever order the hash map yields, and two reports with the same numbers could differ for no reason. There is no cut-off here, because the number of resource types is small and a type with a single lookup is still worth a line. If nothing has been counted, the heading stands alone.

The section goes after the string list and before the file is written, so it only affects the returned text. Anyone who shows or sends the report will see the extra lines at its end; anything that parses the text to the very end would have to cope with them, though a report meant for reading is unlikely to be treated that way. The top list keeps its wording, its order and its limit of 50.

One small imprecision remains. For a string, the count is read from the map once for the totals and once for the list, so a lookup arriving between the two reads could make them differ by one. In a usage report that doesn't matter, and it isn't worth reshaping the loop. The description at the top of the file and the method's comment both speak only of string resources in the report, so they need to mention the per-type totals as well.

A test should count a few names of two types and check the two type lines, their order, and that the string list above them is the same as without the section. Further cases worth pinning down are two types with equal totals, a name with no colon landing under "other", and more than 50 repeated strings, where the list stops but the string total still covers them all. Because the map is static and shared, such tests should use distinctive names or compare against figures taken beforehand.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each resource name is requested, in a static map shared across the process, and
- * turns the counts for string resources into a report. increment records one lookup.
- * getResourceCounts reads the map, returns the most used entries as text and writes the full list
- * to a file.
+ * turns the counts into a report: the most used string resources, then totals for every resource
+ * type. increment records one lookup. getResourceCounts reads the map, returns the report as text
+ * and writes the full list of string resources to a file.
  */
 package global.ibuild.libraries;
 
@@ -39,7 +39,9 @@
 
     /**
      * Lists the most used string resources (up to 50, each used more than once) and writes
-     * the counts of all string resources to a file in the override properties directory.
+     * the counts of all string resources to a file in the override properties directory. The
+     * returned text ends with the total lookups and number of distinct names of each resource type,
+     * strings and all others alike; these totals are not written to the file.
      *
      * @return resource usage information as a String for reports.
      */
@@ -49,7 +51,9 @@
         int resourcesShown = 0;
 
         List<Pair> resourceUsageCounts = new Vector<>();
+        Map<String, TypeUsage> usageByType = new HashMap<>();
         for (String tag : TAG_COUNTS.keySet()) {
+            addTypeUsage(usageByType, tag, TAG_COUNTS.get(tag));
             if (tag.contains(":string/")) {
                 Pair p = new Pair(tag, TAG_COUNTS.get(tag));
                 resourceUsageCounts.add(p);
@@ -75,6 +79,24 @@
             }
         }
 
+        // Every counted type gets a line, however small its total. Most lookups first; equal totals
+        // fall back to alphabetical order of the type.
+        List<TypeUsage> typeUsages = new Vector<>(usageByType.values());
+        Collections.sort(typeUsages, (a, b) -> {
+            int compare_lookups = Long.compare(a.lookups, b.lookups);
+            return compare_lookups == 0 ? a.type.compareTo(b.type) : -compare_lookups;
+        });
+        sb.append("\n\nLookups by resource type\n========================");
+        for (TypeUsage usage : typeUsages) {
+            sb.append("\n");
+            sb.append(usage.type);
+            sb.append(": ");
+            sb.append(usage.lookups);
+            sb.append(" (names: ");
+            sb.append(usage.names);
+            sb.append(")");
+        }
+
         try {
             // The millisecond timestamp gives each call its own file; entries counted once are
             // written too.
@@ -96,6 +118,32 @@
         return sb.toString();
     }
 
+    /**
+     * Adds one counted name to the totals of its resource type, creating the entry when the type is
+     * met for the first time.
+     */
+    private static void addTypeUsage(Map<String, TypeUsage> usageByType, String tag, int count) {
+        String type = resourceType(tag);
+        TypeUsage usage = usageByType.get(type);
+        if (usage == null) {
+            usage = new TypeUsage(type);
+            usageByType.put(type, usage);
+        }
+        usage.names++;
+        usage.lookups += count;
+    }
+
+    /**
+     * Returns the type part of a full resource name, which has the form package:type/entry. A name
+     * of any other form is reported as "other".
+     */
+    private static String resourceType(String tag) {
+        int colon = tag.indexOf(':');
+        int slash = tag.indexOf('/', colon + 1);
+        if (colon < 0 || slash < 0) return "other";
+        return tag.substring(colon + 1, slash);
+    }
+
     // Simple pair class
     private static class Pair {
         String string;
@@ -106,4 +154,15 @@
             count = c;
         }
     }
+
+    // Running totals for one resource type
+    private static class TypeUsage {
+        final String type;
+        int names;
+        long lookups;
+
+        TypeUsage(String t) {
+            type = t;
+        }
+    }
 }
